A reply's like flag and its like counts are separate values that nothing keeps in step. When someone taps like, every screen has to work out the new numbers itself, and if the request then fails it has nothing to go back to. Let a reply switch its own like on or off with its counts following, and let that switch later be accepted or taken back to exactly what was there before. A switch still waiting for its answer must survive the reply being passed between components. Existing getters and setters keep behaving as they do.

A reply carries its like state as loose values: the boolean hasFabulousReply, the count replyLikesNum, and the display text formatLikesNum. Both numbers are strings, and setReplyLikesNum simply stores whatever it is handed. Nothing here links the flag to the numbers, so a caller that flips one has to remember the other two and do the string arithmetic on its own.

That burden is real in the program. The comment activity runs Integer.parseInt on getReplyLikesNum and branches on isHasFabulousReply, while the comment adapter draws the flag together with getFormatLikesNum. If a caller moves only the flag, the row shows a filled like beside a stale number. There is also no memory of the earlier state, so a rejected request probably means guessing the old values by reversing the arithmetic, and that fails once a display text is not a plain number.

I want the reply to own this step. toggleLike flips the flag and moves the count by one in the matching direction. confirmLike accepts the result, and undoLike puts the earlier flag and both strings back. The names say what the user did and what the server answered, so a screen needs no arithmetic of its own.

The obvious alternative is to make the flag's setter adjust the counts. I reject that because existing callers may set the flag and the count separately, and whatever fills these objects from server data probably does so too; a setter with that side effect would count twice. Separate methods leave every existing setter alone. Undoing by toggling a second time is also tempting, but it loses information: a liked reply whose count is "0" goes to "0" when unliked, and to "1" when liked again. Keeping a snapshot returns the real starting point.

The snapshot is taken only when no switch is waiting. With two quick taps before any answer, the second must not overwrite the remembered values, because what was last settled is still the state before the first tap. Hence likePending, plus three settled fields for the flag and the two strings. undoLike does nothing when likePending is false, so a late or duplicate failure cannot write empty settled values over good ones. confirmLike only clears the marker, after which the next toggle takes a fresh snapshot.

Take an unliked reply with "5" in both replyLikesNum and formatLikesNum. Today, turning the flag on by itself leaves both strings at "5", so the row would read as liked with the old number. With toggleLike the flag is true and both strings are "6". If the request fails, undoLike gives back false, "5" and "5"; if it succeeds, confirmLike leaves "6" in place and forgets the "5".

The display text needs more care. Take a count of "12000" shown as "12k". I do not know the rule that produces such abbreviations, and inventing one here could disagree with its source. So the display text follows the count only when the two strings are equal beforehand. Here replyLikesNum becomes "12001" while "12k" stays, which is still a fair label. A count that does not parse as an int, including null, leaves both strings untouched while the flag still flips; Integer.parseInt throws NumberFormatException for null as well, so one catch covers both. Math.max keeps an unlike from taking the count below zero.

The waiting state has to go through the Parcel too. The activity takes a reply out of a bundle under "reply", uses it for the like call, and matches it against the reply in the comment by id. The object that meets the answer may therefore be an unparcelled copy, and a copy without the snapshot would turn undoLike into a silent no-op. I append the four values after formatLikesNum in writeToParcel and read them at the same point in the Parcel constructor, using bytes for the two booleans. Adding them at the end keeps the earlier positions as they are. The class comment's field count grows to thirteen, and the remark in describeContents about one byte has to allow for several; its answer of 0 stays right, since no file descriptors are involved.

One limit I accept: if a caller sets fresh server values while a switch is waiting, undoLike still returns to the older snapshot. A caller with fresh values should call confirmLike first, and the method comment says so. The activity's use of the flag to choose 1 or -1 also needs checking before it adopts toggleLike, since the order of flipping and sending matters there.

Tests should pin down the "5" case through both undo and confirm, two toggles followed by an undo, the "0" liked case, the "12000" and "12k" pair, and a null count. The most valuable one toggles a reply, writes it to a Parcel, recreates it, and then calls undoLike on the copy: it must return the old flag and both old strings. That catches a mismatch between write and read order that alters the restored flag or strings, as well as a snapshot that fails to travel.

@@ -1,6 +1,6 @@
 /*
  * Holds one reply under a comment and lets it travel between Android components through Parcel.
- * writeToParcel flattens all nine fields in a fixed order. The protected Parcel constructor,
+ * writeToParcel flattens all thirteen fields in a fixed order. The protected Parcel constructor,
  * reached through CREATOR, reads them back in the same order, so the two lists must always change
  * together. Like counts are kept as strings. The empty constructor plus the setters build an
  * instance by hand.
@@ -39,6 +39,14 @@
      */
     private boolean hasFabulousReply;
     private String replyLikesNum;
+    /**
+     * True from the first toggleLike until confirmLike or undoLike. The three settled fields hold
+     * the like state from before that first toggle and mean nothing while this is false.
+     */
+    private boolean likePending;
+    private boolean settledFabulousReply;
+    private String settledLikesNum;
+    private String settledFormatLikesNum;
 
     public int getReplyId() {
         return replyId;
@@ -85,6 +93,56 @@
 
     public void setReplyLikesNum(String replyLikesNum) {
         this.replyLikesNum = replyLikesNum;
+    }
+
+    /**
+     * Switches the like on or off and moves the counts by one to match. The state before the first
+     * unanswered switch is remembered until confirmLike or undoLike is called.
+     */
+    public void toggleLike() {
+        if (!likePending) {
+            settledFabulousReply = hasFabulousReply;
+            settledLikesNum = replyLikesNum;
+            settledFormatLikesNum = formatLikesNum;
+            likePending = true;
+        }
+        hasFabulousReply = !hasFabulousReply;
+        shiftLikesNum(hasFabulousReply ? 1 : -1);
+    }
+
+    /**
+     * Accepts the current like state. Call this before setting fresh values during a switch.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Restores the remembered like state. Does nothing when no switch is waiting.
+     */
+    public void undoLike() {
+        if (likePending) {
+            hasFabulousReply = settledFabulousReply;
+            replyLikesNum = settledLikesNum;
+            formatLikesNum = settledFormatLikesNum;
+            likePending = false;
+        }
+    }
+
+    private void shiftLikesNum(int step) {
+        int likes;
+        try {
+            likes = Integer.parseInt(replyLikesNum);
+        } catch (NumberFormatException e) {
+            // Without a readable count there is nothing to move.
+            return;
+        }
+        String shifted = String.valueOf(Math.max(0, likes + step));
+        // An abbreviated display text differs from the count and is left as it is.
+        if (replyLikesNum.equals(formatLikesNum)) {
+            formatLikesNum = shifted;
+        }
+        replyLikesNum = shifted;
     }
 
     public void setReplyPersonType(String replyPersonType) {
@@ -127,7 +185,7 @@
     @Override
     public int describeContents() {
         // 0 says the flattened form carries no file descriptors, which fits because only ints,
-        // strings and one byte are written.
+        // strings and single bytes are written.
         return 0;
     }
 
@@ -144,6 +202,10 @@
         parcel.writeString(this.replyPersonType);
         parcel.writeString(this.formatClicksNum);
         parcel.writeString(this.formatLikesNum);
+        parcel.writeByte(this.likePending ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.settledFabulousReply ? (byte) 1 : (byte) 0);
+        parcel.writeString(this.settledLikesNum);
+        parcel.writeString(this.settledFormatLikesNum);
     }
 
     protected ReplyComment(Parcel in) {
@@ -158,5 +220,9 @@
         this.replyPersonType = in.readString();
         this.formatClicksNum = in.readString();
         this.formatLikesNum = in.readString();
+        this.likePending = in.readByte() != 0;
+        this.settledFabulousReply = in.readByte() != 0;
+        this.settledLikesNum = in.readString();
+        this.settledFormatLikesNum = in.readString();
     }
 }
